The messages that DecodeDemoActivity shows when rendering starts and ends read like debug output. The start message spells out field names and mixes a full-width colon with an ordinary one, and the end message is the bare fragment "end render". When a run ends soon after it begins, the end message also waits behind the start message, so the screen reports a state that is already over. Please make both messages short and readable, keep the video size in the start one, word them the same for both renderers, and always show the latest state straight away.

Each of the two renderers announces its state with its own toast. In onRenderStart both build the string "start render " followed by videoWidth, a full-width colon, the width, then videoHeight, an ordinary colon and the height. In onRenderEnd both show "end render". Nobody holding the phone benefits from seeing Java field names, and the two kinds of colon in one line look like a typing slip. The useful facts are that rendering has started and at what size.

The second weakness is timing. Every call makes a fresh Toast and shows it, and nothing keeps a reference to the one before. Android queues toasts from an app, so an end message posted while the start message is still up has to wait its turn. On a short run, or when someone starts and stops quickly, the screen claims that rendering has started when it has already finished. Several quick runs leave a small backlog of stale messages.

The sizes make a good worked example. ByteBufferFrameRenderer sets 960 and 544 in onRenderStart, and the present text comes out as "start render videoWidth：960 videoHeight:544". With the new wording the same values give "Rendering started: 960 x 544". For ImageFrameRenderer the numbers come from decoder.getVideoFormat(), so a format of 1280 by 720 gives "Rendering started: 1280 x 720". The end message goes from "end render" to "Rendering ended" in both.

I could simply correct the strings where they stand, but that leaves four copies of the same runOnUiThread block and does nothing about the queue. To replace an earlier message, something has to remember it, and that memory has to be shared by the start and end callbacks. The activity is the natural owner, because both renderers are its inner classes and already reach it through DecodeDemoActivity.this. So I put one private method, showRenderStatus, on the activity, with a field holding the last status toast, and let each callback pass only its text.

Inside that method I cancel the previous toast, make a new one and show it. Calling setText on a single long-lived Toast is the other option, but showing an instance that is already on screen is less predictable across Android versions than cancelling and creating. Cancelling a toast that has already timed out is harmless, so the only condition needed is whether an earlier one exists. The duration stays at Toast.LENGTH_SHORT.

Threading needs some care. The callbacks probably arrive on a decoder thread, which is why the present code goes through runOnUiThread. I keep that hop inside the shared method, and I touch the new field only within the Runnable, so it is read and written on the UI thread alone and needs no locking. One small difference follows: the start text is now built when onRenderStart runs, not later when the Runnable does. The width and height are assigned just before, so the message carries the size of the run that is starting.

I build the size by plain concatenation instead of String.format, because a default-locale format could print other digits on some devices, while today's text does not. The messages stay in English and in the code, as they are now; moving them to string resources would reach beyond this class. The videoWidth and videoHeight assignments stay exactly as they are, since the size still has to be set at render start. The tests use the activity's imageRenderer and videoPath, and neither changes.

A test should call onRenderStart and onRenderEnd on a renderer and check the latest toast text after each, with the expected size in the first. It should also call both back to back and confirm that the first toast has been cancelled by the time the second is shown. I still have to check whether any existing assertion expects the old wording, since that text is the one thing an observer of this screen will see change besides the timing.

@@ -61,6 +61,12 @@
      * before then receives a null surface.
      */
     private Surface previewSurface = null;
+
+    /**
+     * The last render status message, kept so that the next one can replace it. Used only on the
+     * UI thread.
+     */
+    private Toast renderStatusToast = null;
 
     /**
      * Built once when the class loads; every pipeline in this activity reads this same file.
@@ -212,6 +218,23 @@
     }
 
     /**
+     * Shows a render status message in place of the previous one, which may still be on screen.
+     * The renderers may call this from any thread.
+     */
+    private void showRenderStatus(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (renderStatusToast != null) {
+                    renderStatusToast.cancel();
+                }
+                renderStatusToast = Toast.makeText(DecodeDemoActivity.this, message, Toast.LENGTH_SHORT);
+                renderStatusToast.show();
+            }
+        });
+    }
+
+    /**
      * The Image-based renderer used on Lollipop and later. videoWidth and videoHeight come from
      * the decoder's format in onRenderStart, and frameCount decides which frames are drawn.
      */
@@ -263,23 +286,12 @@
             // values.
             videoWidth = decoder.getVideoFormat().width;
             videoHeight = decoder.getVideoFormat().height;
-            DecodeDemoActivity.this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(DecodeDemoActivity.this, "start render " + "videoWidth：" + videoWidth + " videoHeight:" + videoHeight, Toast.LENGTH_SHORT).show();
-                }
-            });
-
+            showRenderStatus("Rendering started: " + videoWidth + " x " + videoHeight);
         }
 
         @Override
         public void onRenderEnd() {
-            DecodeDemoActivity.this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(DecodeDemoActivity.this, "end render", Toast.LENGTH_SHORT).show();
-                }
-            });
+            showRenderStatus("Rendering ended");
         }
     }
 
@@ -325,22 +337,12 @@
             // frame of that size.
             this.videoWidth = 960;
             this.videoHeight = 544;
-            DecodeDemoActivity.this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(DecodeDemoActivity.this, "start render " + "videoWidth：" + videoWidth + " videoHeight:" + videoHeight, Toast.LENGTH_SHORT).show();
-                }
-            });
+            showRenderStatus("Rendering started: " + videoWidth + " x " + videoHeight);
         }
 
         @Override
         public void onRenderEnd() {
-            DecodeDemoActivity.this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(DecodeDemoActivity.this, "end render", Toast.LENGTH_SHORT).show();
-                }
-            });
+            showRenderStatus("Rendering ended");
         }
     }
 }
